On the compose-post screen, a recorded voice clip can be started for preview but never stopped. Tapping play again starts a second playback over the first, and discarding the clip doesn't silence it. A second tap should stop playback, and so should discarding the clip.

playVoice treats every tap as a fresh start. It sets voicePlayer to null, builds a new VoicePlayer and plays myVoice, without stopping the player it lets go of. voicePlayStatus is already moved to PLAY on start and back to STOP by the finish listener, but playVoice never reads it. The confirm handler for removing the clip has a similar gap: it swaps the rows and empties myVoice, yet leaves a running player alone.

The state needed for a toggle is therefore already kept, so I let playVoice check it first: if it is PLAY, stop and return, otherwise start as before. Stopping the old player and immediately starting a new one would cure the overlap, but the user would still have no way to silence the clip. Stopping needs three things together, the stop call, dropping the reference and resetting the status, and the removal handler needs the same, so both go through one small helper.

Take a 12-second clip tapped at second 0 and again at second 5. Today the second tap finds voicePlayStatus at 4, ignores it and starts another player, so the two probably overlap. With the change, the second tap stops the player and sets the status to 0, and a third tap starts a new player. If the clip is discarded at second 5 instead, today only the path is cleared; afterwards the player is stopped too.

A late finish event from a stopped player could mark a newer one as idle, so the listener resets the status only when its own player is still the current one. If playback fails without a finish event, the status probably stays at PLAY and the next tap only clears it, which costs one extra tap. Discarding a clip that was never played is harmless, because the reference is null. Discarding after playback has finished calls stop on a finished player, and I still have to check that VoicePlayer tolerates that. A test should pin down the play, stop, play sequence, removal during playback, and a replay after a natural finish.

@@ -274,6 +274,7 @@
             dialog.binding.tvConfirm.setOnClickListener {
                 binding.rlVoice.visibility = View.GONE
                 binding.llAddVoice.visibility = View.VISIBLE
+                stopVoice()
                 myVoice = ""
                 dialog.dialog.dismiss()
             }
@@ -490,15 +491,25 @@
     private val PLAY = 4
     private var voicePlayStatus = STOP
     /**
-     * A new VoicePlayer is created on each tap; the old reference is dropped without calling stop,
-     * and onDestroy stops only the latest one.
+     * Works as a toggle: a tap while the clip is playing stops it, any other tap plays it with a
+     * new VoicePlayer. A finish event counts only if it comes from the current player.
      */
     private fun playVoice(){
+        if (voicePlayStatus == PLAY) {
+            stopVoice()
+            return
+        }
+        val player = VoicePlayer()
+        voicePlayer = player
+        player.play(myVoice)
+        voicePlayStatus = PLAY
+        player.setOnFinishPlayListener { if (voicePlayer === player) voicePlayStatus = STOP }
+    }
+
+    private fun stopVoice() {
+        voicePlayer?.stop()
         voicePlayer = null
-        voicePlayer = VoicePlayer()
-        voicePlayer!!.play(myVoice)
-        voicePlayStatus = PLAY
-        voicePlayer!!.setOnFinishPlayListener { voicePlayStatus = STOP }
+        voicePlayStatus = STOP
     }
 
     fun uploadAudioInit(path: String) {
